In SenderDetailsCallback, several cases carry copies of the same logic. The courier and receiver sides of a picked address, the two ways of opening the courier pick-up dialog, the two zip checks and the two slot-storing cases each repeat one rule. A fix to one copy can easily miss the other, and the differences that matter are hard to spot. Each rule should be stated once, so that every case shows only what is specific to it. All case numbers must keep working, with the same events, lookups, dialogs and stored values as today.

SenderDetailsCallback dispatches on a numeric caseId, and several of its branches are near copies of each other. Case 2 contains the same address logic twice, cases 1 and 6 both build and show a CourierPickUpDialog, cases 4 and 7 both compare a typed zip with a stored one, and cases 3 and 5 hold an identical assignment. Nothing here gives a wrong result today. The weakness is that one rule lives in two places, so the two copies can drift apart.

Case 2 is the worst of them. For a COURIER entry type, an empty placeId posts the free text to senderAddressEvent, and a non-empty one clears the address state and calls fetchPlaceDetails. The else side does exactly the same with receiverAddressEvent. Only three things differ: the event, the id given to SenderPlaceDetailsCallback (5 or 2) and the id given to SenderDetailsCallbacks (22 or 0). A reader has to compare about fourteen lines on each side to find that out.

I want one private function, applyPlace, that takes the SearchPlaceUI, the two ids and a function that posts the address. The branch in case 2 then contains one call per side, and the three differences sit next to each other. The comments about free text and about clearing the address state move with the logic. Until now they stood only on the courier side, although they are equally true of the receiver side.

I pass the posting step as a lambda rather than passing the event object itself. The event class is not named in this code, so a parameter of that type would make me guess its name and its type argument. A lambda that takes AutocompleteAddressDataUi.SenderReceiverAddressDataUi needs only what both branches already construct and hand to post. For the same reason I pass the whole SearchPlaceUI and let fullText keep its declared type.

Take a courier pick with placeId "" and fullText "Main St 5". Today senderAddressEvent receives a model with "Main St 5" in both fields, clearAddressState is not called, and streetNameFlow becomes "Main St 5". With applyPlace, the empty check builds the same model, hands it to the lambda and returns before the clearing call, so the result is the same. With placeId "abc" and a receiver entry type, both forms clear the address state and look up "abc" with ids 2 and 0.

The assignment to streetNameFlow has to stay in case 2, after the if. It runs on every path, and the early return inside applyPlace leaves only that function, so it cannot skip the assignment. Moving the assignment into applyPlace would also work, but it does not depend on the side, so I prefer to leave it where it is. That is also why case 2 keeps its own description value.

The two pick-up dialogs differ in their arguments and in two ids. Case 1 passes only "key1", while case 6 adds "key2" with the track number and "key3" with the carrier name. Both use the tag "tag3" and both wire onDestroyViewCallback and onSelectionCallback. A private showPickUpDialog that takes the prepared Bundle and the SenderDetailsAction id covers both. It needs one new import, android.os.Bundle, for the parameter type.

The SenderDetailsAction id stays a parameter, because case 1 passes 5 and case 6 passes 3. The two actions probably do similar work, but that class has its own numbering, and I have no reason to merge its cases from here. The selection id is another matter. Case 1 passes 5 and case 6 passes 3 to this same class, and both of those cases assign p1 to callCourierTransitionFlow, so showPickUpDialog can always use 3.

Cases 3 and 5 become one branch labelled with both numbers. I considered dropping 5, since the dialog no longer needs it, but the constructor takes a plain Int, so other code may still pass 5. Without its own label, 5 would fall into the else branch and be handled as something entirely different. Keeping the label costs nothing and keeps that number safe.

For the zip cases I extract only the comparison, isZipChanged, and leave each post in its own branch. It is true when the typed zip is not empty and differs from the stored one. Typing "12345" when the stored zip is "12345" posts nothing, before and after. Typing "12345" with a null parcel posts true in both forms, because null differs from "12345". An empty zip posts nothing, whatever is stored.

One small difference in evaluation follows. Today the stored zip is read only after the empty check, whereas now it is read first as an argument. It is a null-safe read of parcel.value and its properties, so I expect no visible effect. Passing a lambda just to delay that read would make the helper harder to follow for no gain. I take zipCode to be a String or String?, which fits the comparison with a String that stands there now.

A different route would be to replace caseId with an enum or with separate classes, which would also remove the bare numbers. But the numbers are part of how the rest of the program uses this class: the fragment registers 4 and 7 through setOnZipCodeChanged, and the observer sets 2 as onPlaceSelected. Changing that would spread into other files, while the duplication can be cured inside this one. The constructor and the invoke signature therefore stay as they are.

Tests should pin down the pairs rather than the helpers. For case 2 that means four combinations, courier and receiver each with an empty and a non-empty placeId, checking which event fires, which ids reach the lookup callbacks and whether clearAddressState is called. For cases 4 and 7, an empty, an equal and a different zip, plus a null parcel, cover the rule, and each case must post only to its own event. Ids 3 and 5 should both store the given CallCourierTransitionModel.

The dialogs deserve one check each: case 1 must produce arguments with only "key1", and case 6 must produce all three keys. It is also worth checking that a slot chosen in the dialog opened by case 1 still reaches callCourierTransitionFlow, since that is the one path whose selection id changes, from 5 to 3. The helpers stay private, so nothing outside the class can start to depend on them.

@@ -12,6 +12,7 @@
 import app.binding.PrireToBinding
 import app.ui.util.locationOf
 import app.contract.ApplicationProvider
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import com.elmelix.meestcore.domain.model.SearchPlaceUI
@@ -37,54 +38,24 @@
                 // the pick-up data, goes to the dialog.
                 val receiverPickUpData = (p1 as Pair<*, *>).second as CourierPickUpDataUI
                 fragment.requireContext().applicationContext as? ApplicationProvider
-                CourierPickUpDialog().apply {
-                    arguments = bundleOf("key1" to receiverPickUpData)
-                    onDestroyViewCallback = SenderDetailsAction(fragment, 5)
-                    onSelectionCallback =  SenderDetailsCallback(fragment, 5)
-                }.show(fragment.childFragmentManager, "tag3")
+                showPickUpDialog(bundleOf("key1" to receiverPickUpData), dismissActionId = 5)
             }
             2 -> {
                 val data = p1 as SearchPlaceUI
-                val placeId = data.placeId
                 val description = data.fullText
                 // The entry type picks the side. COURIER uses sender events and callback ids 5 and
                 // 22; any other type, or a null transition, uses receiver events and ids 2 and 0.
                 if (fragment.viewModel.searchStreetTransition.value?.streetSearchEntryType == SearchStreetEntryType.COURIER) {
-                    // An empty placeId leaves nothing to look up, so the free text is posted as
-                    // the address and fills both fields of the model.
-                    if (placeId.isEmpty()) {
-                        fragment.viewModel.senderAddressEvent.post(AutocompleteAddressDataUi.SenderReceiverAddressDataUi(BaseAutocompleteAddressModelUi(description , description )))
-                    } else {
-                        // Address state is cleared only on the lookup path; the free-text path
-                        // leaves existing address state in place.
-                        fragment.viewModel.clearAddressState()
-                        fragment.viewModel.fetchPlaceDetails(
-                            placeId,
-                            onFetchSuccess = SenderPlaceDetailsCallback(fragment.viewModel, description, 5),
-                            onFetchFailure = SenderDetailsCallbacks(fragment.viewModel, 22)
-                        )
-                    }
+                    applyPlace(data, successId = 5, failureId = 22) { fragment.viewModel.senderAddressEvent.post(it) }
                 } else {
-                    if (placeId.isEmpty()) {
-                        fragment.viewModel.receiverAddressEvent.post(
-                            AutocompleteAddressDataUi.SenderReceiverAddressDataUi(
-                                BaseAutocompleteAddressModelUi(description , description )
-                            )
-                        )
-                    } else {
-                        fragment.viewModel.clearAddressState()
-                        fragment.viewModel.fetchPlaceDetails(
-                            placeId,
-                            onFetchSuccess = SenderPlaceDetailsCallback(fragment.viewModel, description, 2),
-                            onFetchFailure = SenderDetailsCallbacks(fragment.viewModel, 0)
-                        )
-                    }
+                    applyPlace(data, successId = 2, failureId = 0) { fragment.viewModel.receiverAddressEvent.post(it) }
                 }
                 // The street name is set to the description on every path, even while a lookup is
                 // still pending.
                 fragment.viewModel.streetNameFlow.value = description
             }
-            3 -> {
+            // showPickUpDialog reports the chosen slot as 3; 5 is accepted with the same meaning.
+            3, 5 -> {
                 fragment.viewModel.callCourierTransitionFlow.value = p1 as CallCourierTransitionModel
             }
             4 -> {
@@ -92,39 +63,29 @@
                 // An empty zip posts nothing. Otherwise the warning is posted whenever the stored
                 // courier zip differs, including when the parcel or its address is null. For zip
                 // "12345", a stored "12345" posts nothing, while a null stored value posts true.
-                if (zip.isNotEmpty()) {
-                    val parcelValue = fragment.viewModel.parcel.value?.deliveryDetailsCourierFrom?.zipCode
-                    if(parcelValue!=zip){
-                        fragment.viewModel.zipChangeWarningEvent.post(true)
-                    }
+                if (isZipChanged(zip, fragment.viewModel.parcel.value?.deliveryDetailsCourierFrom?.zipCode)) {
+                    fragment.viewModel.zipChangeWarningEvent.post(true)
                 }
-            }
-            5 -> {
-                fragment.viewModel.callCourierTransitionFlow.value = p1 as CallCourierTransitionModel
             }
             6 -> {
                 p1 as RescheduleUI
                 val receiverPickUpData = p1.model
                 // Unlike case 1, this dialog also receives the track number and carrier name from
                 // the RescheduleUI.
-                CourierPickUpDialog().apply {
-                    arguments = bundleOf(
+                showPickUpDialog(
+                    bundleOf(
                         "key1" to receiverPickUpData,
                         "key2" to p1.trackNumber, "key3" to p1.carrierName
-                    )
-                    onDestroyViewCallback = SenderDetailsAction(fragment, 3)
-                    onSelectionCallback = SenderDetailsCallback(fragment, 3)
-                }.show(fragment.childFragmentManager, "tag3")
+                    ),
+                    dismissActionId = 3
+                )
             }
             7 -> {
                 val zip = p1 as String
                 // Follows the same rule as case 4, but compares with the sender home address zip
                 // and posts homeZipChangeEvent.
-                if (zip.isNotEmpty()) {
-                    val parcelValue = fragment.viewModel.parcel.value?.senderHomeAddress?.zipCode
-                    if (parcelValue != zip) {
-                        fragment.viewModel.homeZipChangeEvent.post(true)
-                    }
+                if (isZipChanged(zip, fragment.viewModel.parcel.value?.senderHomeAddress?.zipCode)) {
+                    fragment.viewModel.homeZipChangeEvent.post(true)
                 }
             }
             8 -> {
@@ -157,4 +118,42 @@
             }
         }
     }
+
+    // dismissActionId is the SenderDetailsAction case to run when the dialog's view is destroyed.
+    private fun showPickUpDialog(dialogArguments: Bundle, dismissActionId: Int) {
+        CourierPickUpDialog().apply {
+            arguments = dialogArguments
+            onDestroyViewCallback = SenderDetailsAction(fragment, dismissActionId)
+            onSelectionCallback = SenderDetailsCallback(fragment, 3)
+        }.show(fragment.childFragmentManager, "tag3")
+    }
+
+    // successId and failureId are the callback ids for the lookup; postAddress sends a free-text
+    // address to the event of the chosen side.
+    private fun applyPlace(
+        data: SearchPlaceUI,
+        successId: Int,
+        failureId: Int,
+        postAddress: (AutocompleteAddressDataUi.SenderReceiverAddressDataUi) -> Unit
+    ) {
+        val description = data.fullText
+        // An empty placeId leaves nothing to look up, so the free text is posted as the address
+        // and fills both fields of the model.
+        if (data.placeId.isEmpty()) {
+            postAddress(AutocompleteAddressDataUi.SenderReceiverAddressDataUi(BaseAutocompleteAddressModelUi(description, description)))
+            return
+        }
+        // Address state is cleared only on the lookup path; the free-text path leaves existing
+        // address state in place.
+        fragment.viewModel.clearAddressState()
+        fragment.viewModel.fetchPlaceDetails(
+            data.placeId,
+            onFetchSuccess = SenderPlaceDetailsCallback(fragment.viewModel, description, successId),
+            onFetchFailure = SenderDetailsCallbacks(fragment.viewModel, failureId)
+        )
+    }
+
+    // A missing stored zip counts as different from any non-empty zip.
+    private fun isZipChanged(zip: String, storedZip: String?): Boolean =
+        zip.isNotEmpty() && storedZip != zip
 }
